The HTML Symbols lesson should show "HTML Symbols" in its toolbar, but the toolbar is installed a second time after that title is set, so the activity's default title replaces it. The lesson screen needs to keep its own title.

In initToolBar the toolbar is passed to setSupportActionBar, then given the title "HTML Symbols" with toolbar.setTitle, and then passed to setSupportActionBar again. Only after that are the up-arrow flags set. When AppCompat installs a toolbar as the action bar, it wraps it and copies the activity's current title onto it. That title is probably the label from the manifest. So the second setSupportActionBar call writes the activity title over the "HTML Symbols" text set one line earlier. The comment above that call says it is there so getSupportActionBar returns the toolbar. But the first call already does that, so the repeat adds nothing and causes the bug.

The fix is to install the toolbar once and set the lesson title through getSupportActionBar().setTitle afterwards. The action bar wrapper then owns the title, and nothing later in the method resets it. I could instead call setTitle before the first installation and drop the second one. That only works if the installation reads the toolbar's own text, not the activity title, so it would be fragile. Setting it after installation through the action bar is the order AppCompat expects. The up-arrow calls keep dereferencing getSupportActionBar(), which is non-null once the single installation has run. The comment explaining the second call becomes false, so I rewrite it to say why the toolbar is installed once and the title set afterwards.

What changes for a user: today the toolbar probably shows the activity's label, whatever the manifest gives this activity, instead of "HTML Symbols". After the fix, getSupportActionBar().getTitle() returns "HTML Symbols" and the toolbar draws that text. The home-as-up and show-home flags stay enabled exactly as before. Nothing outside initToolBar is touched, and onCreate still calls it last, after both lists are filled.

A test should start the activity and assert that the support action bar's title is "HTML Symbols". It should also check that display-home-as-up is still on. The existing grid test that lists ADVANCE_7 alongside its siblings should keep passing, because the recycler setup does not change.

@@ -50,12 +50,12 @@
 
     public void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Installing the toolbar copies the activity's own title onto it and replaces any title set
+        // on it earlier, so the toolbar is installed only once and the lesson title is set through
+        // the action bar afterwards. From here on getSupportActionBar returns the installed
+        // toolbar, so the calls below can dereference it to set the title and show the up arrow.
         setSupportActionBar(toolbar);
-        toolbar.setTitle("HTML Symbols");
-
-        // Once the toolbar is installed, getSupportActionBar returns it, so the next two calls can
-        // dereference it to show the up arrow.
-        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("HTML Symbols");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
